The content setup of the achievement list does everything in one long method: it wires the views, reads the items and title, restores the scroll position, and holds the whole claim flow inside a deeply nested anonymous click listener. The title refresh is written out twice, and the scroll save and restore live in two unrelated places with different shapes. The claim rules are hard to read or change. The setup and the claim flow should read as small named steps. The behaviour must not change: the same presenter calls, in the same order, with the same guards.

Today `setUpContent` does several separate jobs in one body. It finds the title view and the recycler view, builds a `ClaimStore`, installs a `LinearLayoutManager`, and asks the presenter for the items and the title. It then builds the adapter with an anonymous `ItemClickListener` that contains the whole claim flow, adds a `PaddingDecoration`, and finally restores the saved scroll state. The click handler sits four levels deep: anonymous class, method, the `isReady` check, then the claimability check. Every step of a claim is inlined there.

The practical weakness is readability and duplication. `title.setText(presenter.getTitle())` is written once during the build and again after a claim. The two copies have to stay in step, because `getTitle` counts claimed rows and is the only source of the heading. The scroll state handling is split the same way. `onStop` writes `layoutManager.onSaveInstanceState()` into the presenter. The restore is three lines tacked on at the end of `setUpContent`, with its own null check. Nothing ties the two halves together by name. The claim rule itself, "not claimed yet and `canClaim`", sits inside an `if` that also carries the side effects, so anyone who wants to reuse or adjust the rule has to dig it out of the listener.

The cause is that `title` and `items` are locals captured by the anonymous listener. Everything that needs them has to live inside `setUpContent`. If both become fields set at the start of the content build, I can move the pieces into small private methods: `refreshTitle`, `setUpList`, `onAchievementClick`, `isClaimable`, `claim`, `saveScrollState` and `restoreScrollState`. `setUpContent` then reads as a short list of steps, and the listener body shrinks to one delegating call.

I considered turning the anonymous listener into a lambda, since it would be shorter. But I only know `AchievementAdapter.ItemClickListener` through the one method the file overrides. I am not sure it is a single-method interface, and I am not sure the project's language level allows lambdas. An anonymous class with a one-line body gives most of the gain without that risk. I also considered keeping `title` and `items` as locals and passing them as parameters into each helper. That would thread the same two arguments through `onAchievementClick`, `claim` and `refreshTitle` for no benefit. These values already live for exactly one content build, the same lifetime as `claimStore`, which is already a field for the same reason.

Order of presenter calls is the main thing to preserve. Today a content build calls `getItems`, then `getTitle`, then `getState`. The new `setUpContent` assigns `items = presenter.getItems()`, then calls `refreshTitle()`, then `setUpList()`, then `restoreScrollState()`. The presenter sees the same three calls in the same order. The view setup moves after the title text is set instead of before it, but finding views and attaching a layout manager has no effect on the presenter, so nothing observable changes.

`onStop` relies on `recyclerView` being non-null as the sign that `layoutManager` is set too. In `setUpList`, `recyclerView` is still assigned before `layoutManager`, both in the same method with no presenter call between them, so that guard still holds. `onStop` keeps its `recyclerView != null` check and only swaps the inline save for `saveScrollState()`, which does exactly `presenter.saveState(layoutManager.onSaveInstanceState())`.

The claim flow keeps its exact sequence inside `claim`. It stores the claim, refreshes the title, grants `rewardGroup` to the activity cast to `MainActivity`, calls `presenter.play` with the same `rewardGroup`, and calls `adapter.notifyDataSetChanged()`. The comment about storing before the title refresh moves with it and stays true. So does the comment about the cast throwing `ClassCastException` when the host is not a `MainActivity`. I do not introduce a local of type `Reward` for `rewardGroup`. I only know it can be passed to `play(Reward)`, and `grant` may be declared on a more specific type, so I keep the two field accesses as they are.

`onAchievementClick` uses an early return when `presenter.isReady()` is false, which removes one nesting level. It keeps the `isReady` comment next to the check. `isClaimable` returns `!claimStore.isClaimed(key) && claimStore.canClaim(progress)`. The `&&` short-circuit is preserved, so `canClaim` is still not called for an already-claimed entry, just as before.

Take a tap at position 2 while `isReady()` returns true, for an entry that is not claimed and can be claimed. Today the listener calls `items.get(2)`, then `isClaimed`, `canClaim`, `claim`, `getTitle`, `grant`, `play` and `notifyDataSetChanged`. With the new code it calls `onAchievementClick(2)`, which makes the same `items.get(2)`, `isClaimed` and `canClaim` calls through `isClaimable`, and then `claim` makes the rest of the calls in the same order. Now take a tap while a reward dialog is open, so `isReady()` is false. Today the outer `if` is skipped and nothing happens. With the new code the early return fires and nothing happens, and `items` is not even indexed, as before.

The edge case worth a thought is a tap that arrives after a second content build. Before, each listener captured its own `items` and `title`. Now the listener reads the fields, which point at the latest build's values. The listener that can receive taps belongs to the adapter installed in that same latest build, so it reads the list its own adapter shows. The comment about positions mapping straight to entries stays correct. `claimStore` already behaves this way, so the new fields follow the existing pattern rather than adding a new one.

Some comments have to follow the code. The `claimStore` comment speaks of "the click listener below", which becomes the click handling in the helper methods. The comment on the claim condition moves onto `isClaimable`. The comment on the null state moves into `restoreScrollState`. The file header still says the state is read back at the end of `setUpContent`, and that stays true because `restoreScrollState()` is its last call. The javadoc on `presenter` also stays accurate: the presenter is still read during the content build and in `onStop` without a null check.

Nothing public changes. `halfScreenWidth` stays public and static with the same name and result. For a width of 1080 px it still returns 5. The `Presenter` interface is untouched, so `AchievementPresenter` compiles and behaves as before. `createContentView` and the field names other code might touch, `presenter` included, stay as they are.

A test should pin down the presenter call order during `setUpContent`: `getItems`, `getTitle`, `getState`. It should also check that `onRestoreInstanceState` is skipped when `getState` returns null. For clicks, it should cover three cases. When `isReady` is false, the claim store is never touched. For an already-claimed entry, `canClaim`, `grant` and `play` are never reached. For a claimable entry, `claim`, `getTitle`, `grant`, `play` and the adapter refresh happen in that order. Finally, calling `onStop` before any content build must not touch the presenter.

@@ -38,6 +38,9 @@
      */
     Presenter presenter;
     private ClaimStore claimStore;
+    // Set on each content build; the click handling reads both when a row is tapped.
+    private TextView title;
+    private List<AchievementProgress> items;
 
     // Half a percent of the screen width, used as item spacing.
     public static int halfScreenWidth(FragmentActivity activity) {
@@ -59,67 +62,89 @@
         // recyclerView is only set in setUpContent, so a fragment stopped before its content was
         // built has no layout state to save.
         if (recyclerView != null) {
-            presenter.saveState(layoutManager.onSaveInstanceState());
+            saveScrollState();
         }
         super.onStop();
     }
 
     @Override
     public void setUpContent() {
-        TextView title = (TextView) rootView.findViewById(R.id.upper_name);
+        title = (TextView) rootView.findViewById(R.id.upper_name);
 
+        // Built once per content build and shared by the click handling below.
+        claimStore = new ClaimStore(activity);
+
+        items = presenter.getItems();
+        refreshTitle();
+
+        setUpList();
+        restoreScrollState();
+    }
+
+    private void setUpList() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
 
-        // Built once per content build and shared by the click listener below.
-        claimStore = new ClaimStore(activity);
-
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-
-        List<AchievementProgress> items = presenter.getItems();
-
-        title.setText(presenter.getTitle());
 
         // The listener indexes the same items list that the adapter shows, so a tapped position
         // maps straight to its entry.
         adapter = new AchievementAdapter(items, activity, new AchievementAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // isReady is false while a reward dialog is open, so taps during it do nothing.
-                if (presenter.isReady()) {
-                    AchievementProgress achievementProgress = items.get(position);
-
-                    // A claim needs no claim recorded yet, and either reached progress or an open
-                    // status (see ClaimStore.canClaim).
-                    if (!claimStore.isClaimed(achievementProgress.achievement.key)
-                            && claimStore.canClaim(achievementProgress)) {
-                        // Stored before the title is refreshed, because getTitle counts claimed
-                        // rows in the database.
-                        claimStore.claim(achievementProgress.achievement.key);
-                        title.setText(presenter.getTitle());
-                        // The host activity must be a MainActivity, or this cast throws
-                        // ClassCastException.
-                        achievementProgress.achievement.rewardGroup.grant((MainActivity) activity);
-                        presenter.play(achievementProgress.achievement.rewardGroup);
-                        // Redraws every row from the same items list; the list is not re-sorted
-                        // after a claim.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                onAchievementClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
 
         PaddingDecoration decoration = new PaddingDecoration(halfScreenWidth(activity));
         recyclerView.addItemDecoration(decoration);
+    }
 
+    private void onAchievementClick(int position) {
+        // isReady is false while a reward dialog is open, so taps during it do nothing.
+        if (!presenter.isReady()) {
+            return;
+        }
+        AchievementProgress achievementProgress = items.get(position);
+        if (isClaimable(achievementProgress)) {
+            claim(achievementProgress);
+        }
+    }
+
+    // A claim needs no claim recorded yet, and either reached progress or an open status (see
+    // ClaimStore.canClaim).
+    private boolean isClaimable(AchievementProgress achievementProgress) {
+        return !claimStore.isClaimed(achievementProgress.achievement.key)
+                && claimStore.canClaim(achievementProgress);
+    }
+
+    private void claim(AchievementProgress achievementProgress) {
+        // Stored before the title is refreshed, because getTitle counts claimed rows in the
+        // database.
+        claimStore.claim(achievementProgress.achievement.key);
+        refreshTitle();
+        // The host activity must be a MainActivity, or this cast throws ClassCastException.
+        achievementProgress.achievement.rewardGroup.grant((MainActivity) activity);
+        presenter.play(achievementProgress.achievement.rewardGroup);
+        // Redraws every row from the same items list; the list is not re-sorted after a claim.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshTitle() {
+        title.setText(presenter.getTitle());
+    }
+
+    private void saveScrollState() {
+        presenter.saveState(layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
         Parcelable state = presenter.getState();
         // Null on the first show, when no fragment has saved a state yet.
         if (state != null)
             layoutManager.onRestoreInstanceState(state);
-
     }
 
     /**
